The prefix test in the GservicesCache tests cannot catch the mistakes its comments describe. The key outside the prefix has its value set before the bulk load and never changed afterwards. A bulk load that wrongly took in every key would return the same value as a proper single-key query, so the check passes either way. No key that merely shares the prefix's first letter is tried. Nothing checks that a change reaching the observer also drops values that came in through the bulk load. The prefix checks should fail when any of this goes wrong.

The prefix test sets `GservicesCache.prefixes` to `{"p."}` and puts `p.one`, `p.two` and `q.one` into the stub provider. It then looks up `p.one`, which per the comment triggers the bulk load of everything under "p.". After that it changes `p.two` and adds `p.three`. It checks that the stale "2" and a null come back. Finally it asserts that `q.one` yields "q", with the comment that a key outside every prefix still gets its own query.

That last assertion is the weak point. `q.one` holds "q" from the start and is never touched again. Suppose the bulk load ignored the prefix and cached the whole provider. Looking up `q.one` would then return the cached "q", and the assertion would still hold. So the check is true whether or not the key got its own query, and it pins down nothing the comment claims. Take the present lines with a faulty bulk load that matches every key. `p.one` gives "1", `p.two` gives "2", `p.three` gives null and `q.one` gives "q". Every assertion passes.

The fix is to change `q.one` in the provider after the bulk load, to "q2", and to expect "q2" from the later lookup. A correct cache has never seen `q.one` before that lookup, so it must query the provider and get "q2". A cache that swept `q.one` into the bulk load would serve the stale "q" and fail. That is the same trick the test already uses for `p.two`, turned the other way round. Under the new lines, the faulty bulk load from before answers "q" where "q2" is expected.

A related gap is how exactly the prefix is matched. A sloppy match on the first character, or one that drops the trailing dot, would take in keys like `px.one` as well. I add `px.one` with "x" before the bulk load and change it to "x2" afterwards, next to the `q.one` change. A lookup of `px.one` must then give "x2". Under a correct `startsWith("p.")`-style match it is outside the prefix, gets its own query and sees the new value. Under a one-letter match it would already sit in the cache as "x".

I keep the two outside-prefix changes after the `p.two` and `p.three` updates and before any of the later lookups. The `p.two` and `p.three` assertions then run exactly as they do now. The order of the remaining lookups does not matter for a correct cache, because neither outside key has been looked up before.

The other hole is invalidation. The file's header says values and misses are cached until a change reaches the observer. In this file, that is only ever shown for values loaded one at a time, never for values from the bulk load. A cache that cleared its single-key entries on a change but kept the bulk-loaded map, or kept treating the prefix as loaded, would pass today. I add a separate test for this. It uses prefix "p." with `p.one` set to "1" and looks up `p.one` to trigger the bulk load. It then sets `p.one` to "changed" and adds `p.two`, and confirms the stale "1" and a null for `p.two`. Next it inserts `p.three` with value "3" through the resolver at `GservicesCache.GSERVICES_URI`, built with the same "key" and "value" columns the file already uses. After the insert it expects "changed", "2" and "3". The insert is probably stored by the stub provider as well as notifying the observer, which is why "3" can be expected for `p.three`. If the cache kept the old bulk map, `p.one` would still read "1". If it kept believing the prefix was loaded but emptied the map, all three would read null. Both are caught.

I considered folding this into the existing test, after its last assertion. But that test is about what one bulk load brings in, and mixing in the observer would muddle which claim failed. A separate test also starts from a cleared cache through `setUp`, so the bulk load it triggers is certainly its own.

Nothing else in the file needs to move. `setUp` already resets both static fields, so the new test and the changed one start clean. `ContentValues` is already imported, and the new test calls only what the file already calls. The header comment gets a sentence saying that the bulk load takes in no key outside the prefix and is dropped by a change like any other cached value. The comment on the `q.one` assertion is sharpened to say the query happens at lookup time rather than at the bulk load. No existing check is removed or loosened. The `p.two` and `p.three` assertions stand as they are, and the `q.one` assertion becomes stricter.

@@ -1,7 +1,8 @@
 /*
  * Checks how GservicesCache.getString caches values from a key-value provider registered at the
  * gservices authority. Values and misses are cached until a change reaches the cache's observer.
- * Keys under a listed prefix come from one bulk load. setUp clears the static cache and prefixes
+ * Keys under a listed prefix come from one bulk load, which takes in no key outside the prefix and
+ * is dropped by a change like any other cached value. setUp clears the static cache and prefixes
  * before each test, because both persist between tests.
  */
 package app.messages;
@@ -65,15 +66,45 @@
         provider.values.put("p.one", "1");
         provider.values.put("p.two", "2");
         provider.values.put("q.one", "q");
+        // Shares the letter p but not the whole prefix "p.", so the bulk load must leave it out.
+        provider.values.put("px.one", "x");
         // The first prefixed lookup loads every key under "p." at once.
         assertEquals("1", GservicesCache.getString(resolver, "p.one"));
         provider.values.put("p.two", "changed");
         provider.values.put("p.three", "3");
+        // Keys outside the prefix change after the bulk load, so a value that wrongly came with it
+        // would show up stale below.
+        provider.values.put("q.one", "q2");
+        provider.values.put("px.one", "x2");
         // The later change to p.two is not seen, because the bulk-loaded value is served.
         assertEquals("2", GservicesCache.getString(resolver, "p.two"));
         // A prefixed key the bulk load did not bring is null, with no single-key query.
         assertNull(GservicesCache.getString(resolver, "p.three"));
-        // A key outside every prefix still gets its own query.
-        assertEquals("q", GservicesCache.getString(resolver, "q.one"));
+        // A key outside every prefix still gets its own query, made at lookup and not at the bulk
+        // load, so the values set after the bulk load come back.
+        assertEquals("q2", GservicesCache.getString(resolver, "q.one"));
+        assertEquals("x2", GservicesCache.getString(resolver, "px.one"));
+    }
+
+    @Test
+    public void aChangeDropsBulkLoadedValuesToo() {
+        GservicesCache.prefixes = new String[]{"p."};
+        provider.values.put("p.one", "1");
+        assertEquals("1", GservicesCache.getString(resolver, "p.one"));
+        provider.values.put("p.one", "changed");
+        provider.values.put("p.two", "2");
+        // Before any change the bulk-loaded value and the missing prefixed key are served as they
+        // were.
+        assertEquals("1", GservicesCache.getString(resolver, "p.one"));
+        assertNull(GservicesCache.getString(resolver, "p.two"));
+
+        ContentValues change = new ContentValues();
+        change.put("key", "p.three");
+        change.put("value", "3");
+        // The change must drop the bulk-loaded values as well, so every prefixed key reads fresh.
+        resolver.insert(GservicesCache.GSERVICES_URI, change);
+        assertEquals("changed", GservicesCache.getString(resolver, "p.one"));
+        assertEquals("2", GservicesCache.getString(resolver, "p.two"));
+        assertEquals("3", GservicesCache.getString(resolver, "p.three"));
     }
 }
